The emoji feedback view looks up the same option container again and again: once per star while binding a question, and several times more on every tap. Its single-choice rule is also split in two, with every option unchecked first and the tapped one then checked separately. This hides a simple rule behind repeated lookups and makes the class harder to change safely. Please simplify it so that the lookups are not repeated and the single-choice rule reads as one rule. Question text, option order and widths, the resulting selection and the star reported to the listener must stay the same.

The awkwardness here is that the view never keeps hold of its own parts. The bindData function calls findViewById for questionName once, and then calls findViewById for emojiLayout inside the forEachIndexed block, so it runs once for every star. The onCheck function looks up emojiLayout again for the loop bound, again for each child, and once more for the option to check. All of those calls search the hierarchy for a view that is inflated in the init block.

The selection logic has a similar problem. The loop in onCheck sets isChecked to false on every child that is Checkable, and a separate statement then sets it to true on the child at index. The rule is simply that an option is checked exactly when its position equals the reported index. A reader has to combine two statements, each with its own cast and lookup, to see that.

I want to look up both views once, straight after inflate in the init block, and keep them in private non-null properties. The layout is already inflated into this view there, so nothing has to be deferred. A lazy property or a nullable field would also remove the repetition, but it would add state that this class does not need. One small consequence is that a layout without one of these ids would fail when the view is constructed rather than when it is bound. The current code depends on both ids anyway, so I accept that.

For the choice itself, one pass that assigns childIndex == index to each Checkable child is enough. I put it in a small private function so that onCheck reads as two steps: settle the selection, then report the star. The safe cast stays, because a child that is not Checkable is skipped today and should still be skipped. The early return for a null index also stays as it is.

In bindData, building an option and placing it in the row are mixed together, and the addView line is long. I move the construction into a private function that takes the index and the star. LinearLayout.LayoutParams has a constructor that accepts the weight, so the width of 0, the WRAP_CONTENT height and the weight of 1f fit in one call without the apply block. The nested LayoutParams name already refers to the LinearLayout one in the init block, so the ViewGroup import is no longer needed.

Take a question with three stars where the option at index 1 is checked and onCheck receives index 2. Today the container is looked up five times: once for childCount, three times in the loop and once for the final check. The setters receive false, false, false and then true. With the single pass there is no lookup during the tap, and the setters receive false, false and true. In both cases only the option at index 2 ends up checked, and the listener receives stars[2].

A second bind is the case I want to leave alone. Binding three stars twice gives six children, and the fifth child carries index 1, because indexes restart with each bind. Reporting index 1 checks the child at position 1 today, and the comparison against childIndex picks that same child. Whether a second bind should clear the earlier options is a separate behavioural question, and this cleanup should not answer it. An index outside both stars and the row of options also behaves as before: every option is unchecked, and the get call on stars then throws.

One difference in the sequence is that the reported option no longer passes through false before it becomes true. This matters only if the isChecked setter in FeedbackEmojiItemView does more than store and display the state. It probably does not call checkListener, since onCheck sets isChecked itself and would then re-enter, but I should still confirm that in the item class. The header comment says that every option is cleared before the reported one is checked, so I reword it to state the outcome instead.

Callers should notice nothing. EmojiHolder is given a view created with only a context, calls bindData and implements OnSelecedListener, and all of those signatures stay the same. A test should bind three stars, report index 1 and then index 2, and assert that only the last reported option is checked and that the listener receives the matching star each time. It should also report the same index twice and expect that option to remain checked, and confirm that a null index changes nothing. A check that each option has width 0 and weight 1f would cover the layout parameters.

@@ -1,14 +1,13 @@
 /*
  * Shows one feedback question with a row of emoji options and turns them into a single choice.
  * bindData fills the question text and appends one equally weighted FeedbackEmojiItemView per
- * star, each reporting back to this view. When any option reports a toggle, every option is
- * cleared, the reported one is checked, and the matching star is passed to selectedListener.
+ * star, each reporting back to this view. When any option reports a toggle, it becomes the only
+ * checked option, and the matching star is passed to selectedListener.
  */
 package cn.gallelia.android.course3.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -33,24 +32,38 @@
     private var mFeedback: LessonFeedback? = null
     var selectedListener: OnSelecedListener? = null
 
+    /**
+     * Views of the inflated layout, looked up once in init right after inflation.
+     */
+    private val questionNameTxtView: TextView
+    private val emojiLayout: RadioGroup
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(cxt, R.layout.c3_item_lesson_feedback_emoji, this)
+        questionNameTxtView = findViewById(R.id.questionName)
+        emojiLayout = findViewById(R.id.emojiLayout)
     }
 
     fun bindData(feedback: LessonFeedback) {
         this.mFeedback = feedback
-        val questionNameTxtView = this.findViewById<TextView>(R.id.questionName)
         questionNameTxtView.text = feedback.txt
         // The index given to each option is its position in stars, matching the order in which the
         // options are appended; a second bind appends more options without removing old ones.
         feedback.stars.forEachIndexed { index, star ->
-            val childView = FeedbackEmojiItemView(cxt)
-            childView.bindData(index, star.txt)
-            childView.checkListener = this
-            findViewById<RadioGroup>(R.id.emojiLayout).addView(childView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+            emojiLayout.addView(createOption(index, star), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /**
+     * Builds the option for one star; it reports back to this view with the given index.
+     */
+    private fun createOption(index: Int, star: LessonFeedback.Star): FeedbackEmojiItemView {
+        val childView = FeedbackEmojiItemView(cxt)
+        childView.bindData(index, star.txt)
+        childView.checkListener = this
+        return childView
     }
 
     /**
@@ -59,14 +72,17 @@
      */
     override fun onCheck(state: Boolean, index: Int?) {
         index ?: return
-        for (childIndex in 0 until findViewById<RadioGroup>(R.id.emojiLayout).childCount) {
-            (findViewById<RadioGroup>(R.id.emojiLayout).getChildAt(childIndex) as? Checkable)?.isChecked = false
+        checkOnly(index)
+        mFeedback?.stars?.get(index)?.let { selectedListener?.onSelect(it) }
+    }
+
+    /**
+     * Checks the option at the given index and unchecks all others.
+     */
+    private fun checkOnly(index: Int) {
+        for (childIndex in 0 until emojiLayout.childCount) {
+            (emojiLayout.getChildAt(childIndex) as? Checkable)?.isChecked = childIndex == index
         }
-        (findViewById<RadioGroup>(R.id.emojiLayout).getChildAt(index) as? Checkable)?.isChecked = true
-        mFeedback?.stars?.get(index)?.apply {
-            selectedListener?.onSelect(this)
-        }
-
     }
 
     /**
